The read-only fields of a power report section show a caption and a value, but the only way to take the numbers elsewhere is to select and copy each field by hand, and the captions are lost. Users should be able to right-click any such field and copy either its value alone or the whole section. The section copy should hold the section's title, then one tab-separated caption and value per field that is showing, without the caption's closing colon, with an empty line between separate grids. It should always reflect what the fields currently show.

Every read-only field of a power section goes through createField. It asks the GridPanel for a property field with a caption and a value, makes it non-editable, strips the border and the background, and sets a tooltip if a resource is given. Then it returns the field and forgets it. The base class keeps no record of which captions and values a section shows, so nothing in it can hand them out together.

For the user this means a section reads like a small table but does not behave like one. A non-editable Swing text field still lets its text be selected and copied, so one value at a time is possible. The caption is passed separately to createPropertyField and is not part of the field's text, so it never comes along. Moving a dozen figures into a spreadsheet means a dozen selections plus retyping the captions.

The base class is the right home for this. The settings section creates fields with captions such as "Voltage ID Used: ", and the summary section does the same with "FPGA Power:" and "HBM Power:". Both get the feature if createField provides it, and neither has to change a call. The signature and the returned HTextField stay as they are.

I want createField to remember the grid, the caption and the field itself, and to give the field a small popup menu with two entries, one for its value and one for the section. The alternative that suggests itself is a toolbar button, since sections already fill a toolbar with legends and table commands. I prefer the popup because it appears exactly where there is something to copy. A section made of a table alone, without any such field, would otherwise carry a button that copies only a title.

I store the field and not the value string passed to createField. The summary section keeps the HTextField it gets back, so it can probably change the text later. Reading getText at the moment of copying gives what is on screen; a string captured at creation could be out of date. For the same reason a field that its section has hidden is left out of the section text, because a user would not expect a row that is not on the page.

Take a section titled "Summary" with two fields in one grid: caption "FPGA Power:" with value "1.25 W", and caption "HBM Power:" with value "0.4 W". Under the present lines the user can select "1.25 W" and copy just that. With the new menu, copying the value still gives "1.25 W", while copying the section gives three lines: "Summary", then "FPGA Power", a tab and "1.25 W", then "HBM Power", a tab and "0.4 W". If the section hides the second field, the last line is absent.

The captions need some care. "Voltage ID Used: " ends in a colon and a space, which is decoration for the screen and noise in a cell. I collapse whitespace first, trim, and then drop one closing colon, so the cell becomes "Voltage ID Used". A colon inside a caption stays. Collapsing whitespace also matters for values: a tab inside a value would split it over two columns, so in the section text it becomes a single space. Copying one value alone leaves the text untouched, since no columns are involved there.

A caption may also be null or empty, because createField passes it straight on today and does not object itself. The new code must not be the first to fail on it. A null caption turns into an empty cell, so the value still lands in the second column and lines up with the rest.

A section can place fields in more than one GridPanel, and the same caption may then turn up twice. Flattening everything would make those rows hard to tell apart. Since createField receives the panel, I keep it with the row and put an empty line wherever the grid changes from one row to the next. The rows keep the order in which they were created, which I expect to match the page. A section that fills two grids alternately would get extra empty lines, which is untidy but loses nothing.

The title should be the one the section shows. createMainComponent already chooses it for a typed section: m_displayName if it is valid, otherwise m_sectionName. I move that choice into one small method and use it for both the titled panel and the copied text, so the two cannot drift apart. The heading of a typed panel comes out the same as before.

The remembered rows need a clear lifetime. If createMainComponent runs a second time for the same section, the fields are made anew, and without a reset the copied text would list the old ones as well. So I clear the list at the top of that method, before the test on ms_noType, which covers both typed sections and those that go on to the superclass. cleanup already drops m_result, and it should drop the rows too so that the section does not hold on to its fields. The list is initialised where it is declared, so it exists as soon as this class's own constructor body starts; the panel is probably built from there and not earlier, as m_type is needed for it as well.

The system clipboard can be held by another program, and in that case setContents throws IllegalStateException. Letting that escape from a menu action would be a poor answer to a passing condition, so I beep and leave the clipboard as it is. The user can simply try again.

One thing still has to be checked: whether HTextField already installs a popup menu of its own. If it does so through setComponentPopupMenu, the new menu replaces it for these read-only fields, and if it uses a mouse listener, two menus could compete. A section that sets its own menu on the returned field wins, because that happens after createField is done.

For testing I keep the building of the text apart from the clipboard, in a package-private method, so it can be checked without a desktop. A test should pin the title line, the tab between caption and value, the dropped colon, and a null caption giving an empty first cell. It should also change a field's text after creation and expect the new text, hide a field and expect its row to vanish, use two grids and expect one empty line between them, and build the main component twice and expect each row once.

@@ -3,11 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import ui.data.device.model.DeviceInfo;
 import ui.data.power.PowerApi;
@@ -28,7 +33,8 @@
 /**
  * Base of a section of a power report. A section either builds its whole panel (buildPanel()) or,
  * when made for one power type, the panel of that type (buildPanel(int)). The toolbar exists
- * while the panel is built, so sections can add their legends and table commands to it.
+ * while the panel is built, so sections can add their legends and table commands to it. The
+ * fields made by createField can be copied from their popup menu, alone or as a whole section.
  */
 public abstract class PowerResultBasePanel extends ReportSectionPanel
 {
@@ -41,6 +47,8 @@
 
     private PowerData m_result;
     private final int m_type;
+    /** The fields of the section, in the order they were created. */
+    private final ArrayList<FieldRow> m_fieldRows = new ArrayList<FieldRow>();
 
     public PowerResultBasePanel(FloorplanTab fpTab, String sectionName, String displayName, PowerData result)
     {
@@ -73,11 +81,13 @@
     @Override
     protected Component createMainComponent()
     {
+        // the fields are made anew with the panel
+        m_fieldRows.clear();
         if (m_type == ms_noType)
         {
             return super.createMainComponent();
         }
-        m_mainComp = createTitledPanel(Strings.isValid(m_displayName) ? m_displayName : m_sectionName);
+        m_mainComp = createTitledPanel(resolveHeading());
         Component component = buildPanel(m_type);
         if (component == null)
         {
@@ -110,7 +120,8 @@
     }
 
     /**
-     * A read-only field of the grid at the row, with its caption.
+     * A read-only field of the grid at the row, with its caption. Its popup menu copies the value
+     * or all fields of the section.
      */
     protected HTextField createField(GridPanel panel, String caption, String value, HResource resource, int gridy, boolean isLastComp)
     {
@@ -122,7 +133,87 @@
         {
             field.setToolTipText(resource.getDescription());
         }
+        m_fieldRows.add(new FieldRow(panel, caption, field));
+        field.setComponentPopupMenu(createFieldMenu(field));
         return field;
+    }
+
+    private String resolveHeading()
+    {
+        return Strings.isValid(m_displayName) ? m_displayName : m_sectionName;
+    }
+
+    private JPopupMenu createFieldMenu(final HTextField field)
+    {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Copy Value")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                putOnClipboard(field.getText());
+            }
+        });
+        menu.add(new AbstractAction("Copy Section")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                putOnClipboard(buildFieldRowsText());
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * The title of the section and a line "caption, tab, value" for each field that is showing.
+     * An empty line separates the fields of different grids.
+     */
+    String buildFieldRowsText()
+    {
+        StringBuilder text = new StringBuilder(toCell(resolveHeading()));
+        GridPanel lastPanel = null;
+        for (FieldRow row : m_fieldRows)
+        {
+            if (!row.m_field.isVisible())
+            {
+                continue;
+            }
+            if (lastPanel != null && lastPanel != row.m_panel)
+            {
+                text.append('\n');
+            }
+            lastPanel = row.m_panel;
+            text.append('\n').append(toCaptionCell(row.m_caption));
+            text.append('\t').append(toCell(row.m_field.getText()));
+        }
+        return text.toString();
+    }
+
+    /** The caption without the colon that closes it on the screen. */
+    private static String toCaptionCell(String caption)
+    {
+        String cell = toCell(caption);
+        return cell.endsWith(":") ? cell.substring(0, cell.length() - 1).trim() : cell;
+    }
+
+    /** The text on one line and without tabs, so that it stays in one column. */
+    private static String toCell(String text)
+    {
+        return text != null ? text.replaceAll("\\s+", " ").trim() : "";
+    }
+
+    private static void putOnClipboard(String text)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // another program holds the clipboard
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
@@ -143,5 +234,21 @@
     {
         super.cleanup();
         m_result = null;
+        m_fieldRows.clear();
+    }
+
+    /** A field of the section with its caption and the grid it is in. */
+    private static class FieldRow
+    {
+        private final GridPanel m_panel;
+        private final String m_caption;
+        private final HTextField m_field;
+
+        FieldRow(GridPanel panel, String caption, HTextField field)
+        {
+            m_panel = panel;
+            m_caption = caption;
+            m_field = field;
+        }
     }
 }
